A station search trace keeps the typed word, the result list as JSON text and the word the user clicked, but it cannot say how the search ended. Anyone who wants to tell a search that found nothing from one whose matches were ignored has to interpret the raw strings themselves. The trace should answer this directly: a word was clicked, there were matches but no click, there were no matches, or the record is still incomplete. A recorded click always counts as clicked. Replaced accessors must be respected, and the stored values must stay exactly as they are.

The class holds three strings, SearchWord, SearchResult and SearchClickWord, and offers nothing beyond storing and returning them. Together they describe one event, a station search, yet the most useful fact about that event, how it ended, is only implied. A search with no matches and a search whose matches were ignored both leave the click word unset, and the only difference between them sits inside the result text. Every reader that cares has to know how that text looks when the list is empty.

That knowledge is easy to get wrong. UKTraceHelper fills the result with gson.toJson(newStationList), so an empty list arrives as the two characters [] and a null list arrives as the text null, not as a null reference. A simple null or emptiness check on the string therefore treats both as if there were matches. I want those two forms written down once, beside the fields they describe, and a method on the model that turns the three values into one of four outcomes: INCOMPLETE, NO_MATCHES, NOT_CLICKED or CLICKED.

I could store the outcome in a fourth field and update it in the setters. I decide against that for two reasons. The model is probably serialised from its fields when the trace is sent, so a new instance field could add something to the payload that the receiving side does not expect. A stored outcome could also go stale, because a bound handler can replace a setter and the assignment below it then never runs. Computing the answer on demand avoids both. The two constants are static, which Gson leaves out by default, and I name the method searchOutcome without a get prefix so that a serialiser working from getters does not take it for a property.

The method reads through the three getters, not the fields. The class comment says that a bound handler can replace any single accessor, and reading the fields directly would bypass a replaced getter and give an outcome that contradicts what callers see. I do not give the new method an index of its own: the comment fixes the indices at 1 to 6, and a handler that wants to influence the outcome can already do so through the getters. The comment needs a short addition saying so, since otherwise it is unclear why one public method takes no part in the scheme.

The order of the checks matters. A recorded click word wins over everything else, even if the result is empty or the search word is missing, because the click is direct evidence of what the user did. After that, a missing word or a missing result means the record is incomplete. Null and a zero-length string both count as missing, so a model that has only had its word set is not reported as a search without matches. Only when both are present does the result text decide between NO_MATCHES and NOT_CLICKED. I compare the text exactly and do not parse it, which suits what the helper writes but would not recognise an empty list with spaces inside the brackets.

Take the word Lon with the result [] and no click. Today the model can only hand those values back, and a check for a non-empty result string says there is something there; searchOutcome gives NO_MATCHES. With the result [{"name":"London"}] and still no click it gives NOT_CLICKED, and once the click word is London it gives CLICKED.

A test should pin down those three cases, the result text null giving NO_MATCHES, and a fresh model or one with only a word giving INCOMPLETE. It should also cover a click combined with an empty result, which must be CLICKED, and a subclass overriding getSearchResult to show that the getter is what counts. Existing callers need no change, since the accessors keep their signatures and the setter assignments stay as they are.

@@ -4,6 +4,9 @@
  * field. A bound handler can therefore replace any single accessor while the others keep their
  * field behaviour. The indices follow declaration order, 1 to 6, with each getter one below its
  * setter.
+ *
+ * searchOutcome() has no index of its own. It works from the three getters, so whatever a bound
+ * handler returns for them also decides the outcome.
  */
 package com.eltatro.ubt.uk.model.business;
 
@@ -14,6 +17,22 @@
     private String SearchWord;
     private String SearchResult;
     private String SearchClickWord;
+
+    // The result is stored as JSON text. An empty list and a null list are written like this.
+    private static final String EMPTY_RESULT_LIST = "[]";
+    private static final String NULL_RESULT_LIST = "null";
+
+    /** How a traced search ended. */
+    public enum SearchOutcome {
+        /** Nothing was clicked, and the search word or its result is not recorded. */
+        INCOMPLETE,
+        /** The search found no stations and nothing was clicked. */
+        NO_MATCHES,
+        /** The search found stations, but none was clicked. */
+        NOT_CLICKED,
+        /** A clicked word is recorded. */
+        CLICKED
+    }
 
     public String getSearchWord() {
         if (ASMUtils.getInterface("fdb59d6deabdaea2cb5d337f1306e801", 1) != null) {
@@ -48,6 +67,10 @@
         SearchResult = searchResult;
     }
 
+    private static boolean listsMatches(String result) {
+        return !EMPTY_RESULT_LIST.equals(result) && !NULL_RESULT_LIST.equals(result);
+    }
+
     public String getSearchClickWord() {
         if (ASMUtils.getInterface("fdb59d6deabdaea2cb5d337f1306e801", 5) != null) {
             return (String) ASMUtils.getInterface("fdb59d6deabdaea2cb5d337f1306e801", 5).accessFunc(5, new Object[0], this);
@@ -62,4 +85,23 @@
         }
         SearchClickWord = searchClickWord;
     }
+
+    /**
+     * Tells how the recorded search ended. A clicked word decides the outcome on its own, whatever
+     * the other two values are.
+     */
+    public SearchOutcome searchOutcome() {
+        if (isRecorded(getSearchClickWord())) {
+            return SearchOutcome.CLICKED;
+        }
+        String result = getSearchResult();
+        if (!isRecorded(getSearchWord()) || !isRecorded(result)) {
+            return SearchOutcome.INCOMPLETE;
+        }
+        return listsMatches(result) ? SearchOutcome.NOT_CLICKED : SearchOutcome.NO_MATCHES;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
